The window factory manager can register factories but can never remove them. When a plugin that registered factories is disabled or reloaded, its factories and the plugin reference stay in the manager. Windows keep being built through a factory whose plugin is gone, and the reloaded plugin cannot register again because the first registration always wins. Plugins need a way to withdraw a single factory by window type and type name, and a way to withdraw everything they registered in one call. The stored default type names should stay as they are.

Right now the manager keeps two parallel tables per WindowType. `factories` maps a type string to its WindowFactory, and `factoryPlugins` maps the same string to the AdapterPlugin that registered it. `registerFactory` writes both under `factory.getType()`. It refuses a second factory with a type already present for that WindowType: it only logs "A window factory of this type already exists" and returns. Nothing in the class ever takes an entry out of either table. `onDisable` clears only `defaultTypes`, and its comment says registered factories and their plugins survive a disable and enable cycle.

The gap follows from those two facts together. Take a plugin P that registers a factory with type "chest" for some WindowType. If P is disabled, `hasFactory(windowType, "chest")` still returns true. `getPluginFromType` still hands back P, and `buildWindow(windowType, "chest", player)` still calls P's `createWindow`. When P comes back and registers a fresh "chest" factory, the new one is dropped with the "already exists" message, so the stale instance from the earlier lifecycle stays in place. No other plugin can take over the type either. The manager already records which plugin owns each type, but it never uses that to clean up after the plugin.

I want two operations. The first removes one factory, given a WindowType and a type string. It is useful when a plugin deliberately swaps one factory for another. The second removes everything one plugin registered, across all WindowTypes, so a plugin can clean up in its disable hook with a single call. The first returns a boolean saying whether anything was there. The second returns how many factories it removed. Neither throws when there is nothing to remove, so calling them defensively during shutdown is harmless.

Both operations must keep the two tables in step. `getPluginFromType` depends on `factoryPlugins` matching `factories` key for key, and `registerFactory` writes them together. The removal paths therefore delete the same key from both. The per-plugin removal walks `factoryPlugins.get(value).entrySet()` with an explicit Iterator, compares each stored plugin with the one passed in, and calls `iterator.remove()`. It then removes the same key from `factories`. I read the key before calling `remove()`, so nothing depends on the entry object after it has left the map. Iterating the plugin table rather than the factory table is the natural choice, because that is the table that holds the owner. The Iterator import is the only new dependency.

I compare with `plugin.equals(entry.getValue())`. The argument is checked non-null first with the same `Checks.requireNonNull(plugin,"AdapterPlugin")` call that `registerFactory` uses, so the comparison cannot throw. A stored value cannot be null either, because `registerFactory` rejects a null plugin. For the single removal I check `windowType` the same way. The constructor fills every WindowType with inner maps, so `factories.get(windowType)` is never null for a real constant. I deliberately do not require the type string to be non-null. The comment on the default `buildWindow` overload allows for a factory stored under a null type, and a HashMap-style table accepts null keys, so removal should be able to reach such an entry too.

Both new methods are `synchronized`, like `registerFactory`. They read and modify the same maps, so they need the same lock. Otherwise a registration and a removal for the same type could interleave between the `containsKey` check and the two `put` calls and leave one table holding a key the other lacks. The readers (`hasFactory`, `findFactory`, `getPluginFromType`) are unsynchronized today, and I leave them that way; tightening them is a separate concern.

I considered clearing a WindowType's default when its default factory is removed, or resetting it to "inventory". I decided against both. `defaultTypes` comes from the per-WindowType config file that `onEnable` reads, and changing it in memory would disagree with that file. A plugin that re-registers the same type right after removing it would also lose its configured default. So removal leaves defaults alone. If the default factory is gone, the default `buildWindow` overload falls through to the existing "not found" log and returns null, exactly as it does today for an unknown type. The new comments say this explicitly.

Several comments need mending. The header comment describes the class and should mention that factories can now be withdrawn by type or by owning plugin. The comment in `registerFactory` saying later factories are "dropped, not swapped in" is still true, but I add that replacing a factory means removing the existing type first, which is now possible. The `onDisable` comment stays accurate, because disabling the manager itself still keeps factories. Both new methods log through the existing debug channel with the "devel" category, matching `registerFactory`. The count is passed through `String.valueOf` so the argument types match the existing string arguments.

Here is a worked example. P registers "chest" for one WindowType and "shop" for another, and Q registers "bank". Under the present code nothing changes when P shuts down, and a second "chest" registration from P is ignored. With the new methods, `unregisterFactories(P)` returns 2, and afterwards `hasFactory` is false for "chest" and "shop" while "bank" still resolves to Q. A new "chest" registration is then accepted. `unregisterFactory(windowType, "missing")` returns false and logs nothing. Calling `unregisterFactories(P)` a second time returns 0 and also logs nothing.

A test should register factories from two plugins across at least two WindowTypes and remove one plugin's factories. It should then assert the returned count, check that `hasFactory` and `getPluginFromType` are cleared only for that plugin's types, and confirm that re-registering a removed type now succeeds. A second case should remove the current default type and check that `getDefault` still returns the same name while the default `buildWindow` overload returns null.

@@ -4,6 +4,8 @@
  * window/<WindowType name> config, or writes "inventory" there, to fill the defaults; onDisable
  * clears them. buildWindow looks up a factory, passes it that factory's section of the same config
  * wrapped in SaveOnWriteConfig, and returns null if no factory is found or creation throws.
+ * Factories can be withdrawn again one type at a time or all at once for the plugin that registered
+ * them, for example when that plugin is disabled; stored default type names are left untouched.
  */
 package com.weltalin.pxrpg.impl;
 
@@ -18,6 +20,7 @@
 import com.weltalin.pxrpg.api.window.WindowType;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DefaultWindowFactoryManager extends AutoRegisterReload implements Reload,WindowFactoryManager{
@@ -75,7 +78,7 @@
             return;
         }
         // The first registration wins: a later factory with the same type for the same WindowType
-        // is logged and dropped, not swapped in.
+        // is logged and dropped, not swapped in. To replace a factory, unregister its type first.
         if (this.factories.get(windowType).containsKey(factory.getType())) {
             mainAdapter.getApi().getLogger().debug("A window factory of this type already exists [{0}] -> [{1}]","devel",windowType.name(),factory.getType());
             return;
@@ -86,6 +89,21 @@
         this.factoryPlugins.get(windowType).put(factory.getType(),plugin);
     }
 
+    // Removes the factory stored under the given type for the given WindowType, together with the
+    // plugin recorded for it, and reports whether anything was removed. The stored default type is
+    // not changed, so removing the default factory makes the default lookup log and return null
+    // until a factory is registered under that type again.
+    public synchronized boolean unregisterFactory(WindowType windowType, String type) {
+        Checks.requireNonNull(windowType,"WindowType");
+        if (!this.factories.get(windowType).containsKey(type)) {
+            return false;
+        }
+        this.factories.get(windowType).remove(type);
+        this.factoryPlugins.get(windowType).remove(type);
+        mainAdapter.getApi().getLogger().debug("Window factory removed [{0}] -> [{1}]","devel",windowType.name(),type);
+        return true;
+    }
+
     private WindowFactory findFactory(WindowType windowType, String type) {
         return this.factories.get(windowType).get(type);
     }
@@ -93,6 +111,29 @@
     @Override
     public AdapterPlugin getPluginFromType(WindowType windowType,String type) {
         return this.factoryPlugins.get(windowType).get(type);
+    }
+
+    // Removes every factory the given plugin registered, across all WindowTypes, and returns how
+    // many were removed. Factories of other plugins and the stored default types stay as they are.
+    public synchronized int unregisterFactories(AdapterPlugin plugin) {
+        Checks.requireNonNull(plugin,"AdapterPlugin");
+        int removed = 0;
+        for (WindowType value : WindowType.values()) {
+            Iterator<Map.Entry<String, AdapterPlugin>> iterator = this.factoryPlugins.get(value).entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, AdapterPlugin> entry = iterator.next();
+                if (plugin.equals(entry.getValue())) {
+                    String type = entry.getKey();
+                    iterator.remove();
+                    this.factories.get(value).remove(type);
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            mainAdapter.getApi().getLogger().debug("Removed [{0}] window factories of plug-in [{1}]","devel",String.valueOf(removed),plugin.getName());
+        }
+        return removed;
     }
 
     @Override
